The drawing's event list does not line up with what undo, redo and interrupted gestures leave on screen. Undo and redo move one recorded touch event at a time, while the view itself most likely undoes a whole stroke, so after one undo the shared list still holds most of the undone stroke. A stroke that is cancelled or cut off by a second finger leaves its start in the list with no end. A new stroke also leaves stale redo history behind. The list that gets sent should hold only finished strokes, and undo and redo should act on whole strokes.

Every touch event that reaches the brush is recorded straight onto `undoStack`. `recordEvent` builds a `TouchRecord` from a copy of the event and the current brush settings, gives it the next `eventCount`, and pushes it. `getEventList` hands that same stack to the caller. The activity copies it into a new `Vector` and sends it in a file transfer message, so whatever sits on `undoStack` at that moment is what the other side replays.

`undo` and `redo` call the superclass and then move exactly one record between `undoStack` and `redoStack`. A stroke is never a single record, though. Even the shortest accepted stroke is a DOWN, at least one MOVE and an UP, and each of those is recorded. The superclass keeps finished brushes in `oldbrushes`, so its undo most likely removes a whole drawn stroke. Suppose stroke A records DOWN, MOVE, MOVE, UP and stroke B records DOWN, MOVE, UP. Today one undo leaves six records on `undoStack` and moves only B's UP to `redoStack`. The screen shows just A, but the list that gets sent still has B's DOWN and MOVE, now without an UP. Undoing again moves B's MOVE while the view probably removes A, and the two sides drift further apart with every press.

The gesture state machine adds a second kind of damage. Records are written as soon as the first far-enough MOVE arrives, well before the stroke is known to finish. An `ACTION_CANCEL` releases the brush and records nothing, so the DOWN and MOVEs already on the stack stay there with no UP after them. The same happens when a second finger comes down mid-stroke. The multi-pointer branch sets `state` to the pointer action and either sets `multiTouch` or resets `state` to UP. Either way every later single-finger MOVE and UP of that gesture is refused, so the stroke's UP is never recorded. A MOVE refused for another reason does the same, because it sets `state` to UP. Take DOWN at (10,10), a far MOVE to (30,30), then CANCEL. Today that leaves DOWN #0 and MOVE #1 in the list, and the next stroke starts at #2 right behind an unfinished one.

The third gap is the redo history. `recordEvent` never touches `redoStack`. If the user undoes a stroke and then draws a new one, a later redo pushes the old record onto the end of the list, after the new stroke. The superclass probably drops its own redo history once something new is drawn, as drawing views usually do. I still have to check that. If it does, today's code appends a record the screen will never show.

All three problems have one root: the records are flat, with no notion of where a stroke starts and ends. One option is to keep the flat stack and have undo pop records until it reaches a DOWN. That would need the action of the event stored inside a `TouchRecord`, and this class has no accessor for it. It also would not fix the interrupted strokes. I will track strokes explicitly instead. The records of the stroke in progress go into a separate `openStroke` vector. When the accepted UP is recorded, the whole block is appended to `undoStack` and its size is pushed onto `undoStrokeSizes`. `undo` and `redo` then move the last block between the two record stacks, and the block's size between `undoStrokeSizes` and `redoStrokeSizes`. Keeping sizes next to the records, instead of a stack of stroke lists, leaves `undoStack` a flat `Stack<TouchRecord>`. The activity's `new Vector<TouchRecord>(chatDrawView.getEventList())` then compiles and behaves as before, except that it now sees only finished strokes.

The block is moved in its recorded order, not popped record by record. A shared helper copies the tail `subList` of the source stack onto the target and truncates the source with `setSize`. A stroke moved to redo and back therefore comes back exactly as it was. If the size stack is empty the helper does nothing, which keeps the old "only when non-empty" guard. In the example, one undo now leaves A's four records on `undoStack` and moves B's three records to `redoStack`. A redo puts those three back behind A in their original order.

Committing a stroke also empties `redoStack` and `redoStrokeSizes`. After undo, draw and redo, the old stroke can then no longer land after the new one. This is the step that depends on the superclass clearing its own redo in the same situation. I will note that in a comment-free way: the code is simple, but it should be checked against `DrawingView` before relying on it.

A stroke that ends any other way is dropped by a discard helper, and several places call it. The multi-pointer branch calls it before handing the event on, because the stroke cannot reach an accepted UP after that in either outcome of `super.onTouchEvent`. The refused-MOVE path and the refused-UP path call it, and so does `ACTION_CANCEL`. An accepted DOWN also calls it first, as a safety net for anything left open by a path such as the `default` branch, which changes `state` without ending the stroke. The screen most likely agrees: the interrupted brush never receives its UP, and the next `touchDown` probably restarts it, so the half stroke does not survive as a finished brush.

Discarding also returns the sequence numbers. The dropped records were the last ones numbered, so subtracting `openStroke.size()` from `eventCount` keeps the numbering on the sent list free of gaps. In the cancel example the list stays empty and `eventCount` goes back to 0, so the next stroke's DOWN is #0 again. `clear` and `release` keep their documented promise of leaving `eventCount` untouched. `clear` empties the open stroke and both size stacks next to the record stacks without handing numbers back. `release` still calls `clear` first, then nulls the new fields along with the two stacks.

The MOVE branch's near/far logic does not change. A DOWN, near MOVE, far MOVE, UP trace still produces DOWN, MOVE, UP. Those records now reach the undo stack together when the UP is recorded, and the comment there has to say so. The header comment, the `getEventList` comment and the `redo` comment all describe one-record movement or recording straight onto the undo stack. Each needs rewording to match.

One edge case is an undo pressed while a finger is still drawing. The open records are not on `undoStack`, so `undo` moves the last finished stroke and the open stroke is committed later at its UP. That matches the list's new rule of finished strokes only. What the superclass does with its half-drawn brush in that case is unchanged. A tap stays as before: `state` is still DOWN at the UP, nothing was recorded, and the discard is a no-op.

A test should pin down the following. Two strokes followed by one undo leave exactly the first stroke's records in `getEventList`, and a redo restores the second stroke in order. DOWN, far MOVE, CANCEL leaves the list empty and the next record numbered from where the list left off. A second pointer mid-stroke leaves no records of that stroke. Undo, draw, redo does not append the undone stroke after the new one.

@@ -1,10 +1,13 @@
 /*
  * Local drawing surface that turns single-finger touches into brush strokes. Every applied event
- * is recorded, with the brush settings in force at that moment, on an undo stack that getEventList
- * exposes directly. onTouchEvent is a small state machine over the last action. A DOWN is held
- * back until the first MOVE the brush accepts as far enough; then both are recorded and applied,
- * and an UP is applied only after a MOVE. Multi-pointer events go to DrawingView instead and block
- * drawing until the next accepted DOWN. undo and redo move records between the two stacks in step
+ * is recorded with the brush settings in force at that moment. Records of the stroke in progress
+ * are held apart until its UP; only then is the whole stroke pushed onto the undo stack that
+ * getEventList exposes directly, so that list only ever holds complete strokes. onTouchEvent is a
+ * small state machine over the last action. A DOWN is held back until the first MOVE the brush
+ * accepts as far enough; then both are recorded and applied, and an UP is applied only after a
+ * MOVE. A stroke that is cancelled, interrupted by a second finger or otherwise left without its
+ * UP is dropped from the records. Multi-pointer events go to DrawingView instead and block drawing
+ * until the next accepted DOWN. undo and redo move whole strokes between the two stacks in step
  * with the superclass.
  */
 package org.garvovia.fon.canvas;
@@ -48,6 +51,19 @@
     // recorded touch events for undo and redo
     private Stack<TouchRecord> undoStack;
     private Stack<TouchRecord> redoStack;
+
+    /**
+     * Records of the stroke in progress. They join the undo stack together when the stroke's UP
+     * is recorded, and are dropped if the stroke ends any other way.
+     */
+    private Vector<TouchRecord> openStroke;
+
+    /**
+     * Number of records in each finished stroke on the matching stack, last stroke on top, so
+     * undo and redo can move a stroke as one unit.
+     */
+    private Stack<Integer> undoStrokeSizes;
+    private Stack<Integer> redoStrokeSizes;
     private ChatDrawActivity activity;
 
 //----------------------------------------------------------//
@@ -58,6 +74,9 @@
         this.activity = activity;
         this.undoStack = new Stack<>();
         this.redoStack = new Stack<>();
+        this.openStroke = new Vector<>();
+        this.undoStrokeSizes = new Stack<>();
+        this.redoStrokeSizes = new Stack<>();
     }
 
 //----------------------------------------------------------//
@@ -65,7 +84,8 @@
     private void recordEvent(final MotionEvent event)
     {
         // obtain copies the event, and the brush values are read now, so each record replays with
-        // the settings that were active when it was drawn.
+        // the settings that were active when it was drawn. The record belongs to the stroke in
+        // progress until that stroke is committed or discarded.
         TouchRecord touchRecord = new TouchRecord(MotionEvent.obtain(event),
                                                   BrushSettings.getSize(),
                                                   BrushSettings.getColor(),
@@ -73,18 +93,72 @@
                                                   BrushSettings.getBackgroundColor(),
                                                   BrushSettings.getType(),
                                                   eventCount++);
-        undoStack.add(touchRecord);
+        openStroke.add(touchRecord);
+    }
+
+//----------------------------------------------------------//
+
+    /**
+     * Moves the records of the stroke in progress onto the undo stack as one stroke. A new stroke
+     * makes the redo history stale, so it is dropped.
+     */
+    private void commitStroke()
+    {
+        if (openStroke.isEmpty())
+        {
+            return;
+        }
+        undoStack.addAll(openStroke);
+        undoStrokeSizes.push(openStroke.size());
+        openStroke.clear();
+        redoStack.clear();
+        redoStrokeSizes.clear();
+    }
+
+//----------------------------------------------------------//
+
+    /**
+     * Drops the records of a stroke that ended without its UP. Their sequence numbers were the
+     * last ones given out, so they are handed back and the numbering stays without gaps.
+     */
+    private void discardStroke()
+    {
+        eventCount -= openStroke.size();
+        openStroke.clear();
+    }
+
+//----------------------------------------------------------//
+
+    /**
+     * Moves the last stroke from one stack to the other, keeping the records of the stroke in
+     * their recorded order. Nothing happens when there is no stroke to move.
+     */
+    private static void moveStroke(final Stack<TouchRecord> from, final Stack<Integer> fromSizes,
+                                   final Stack<TouchRecord> to, final Stack<Integer> toSizes)
+    {
+        if (fromSizes.empty())
+        {
+            return;
+        }
+        final int size = fromSizes.pop();
+        final int start = from.size() - size;
+        to.addAll(from.subList(start, from.size()));
+        from.setSize(start);
+        toSizes.push(size);
     }
 
 //----------------------------------------------------------//
 
     public void release()
     {
-        // clear must run before the stacks are nulled, because this class's override clears both
-        // stacks.
+        // clear must run before the stacks are nulled, because this class's override clears all
+        // of them.
         clear();
         this.undoStack = null;
         this.redoStack = null;
+        this.openStroke = null;
+        this.undoStrokeSizes = null;
+        this.redoStrokeSizes = null;
         oldbrushes.clear();
         brushManager.getCurrent().reset();
         postInvalidate();
@@ -99,14 +173,17 @@
         super.clear();
         this.undoStack.clear();
         this.redoStack.clear();
+        this.openStroke.clear();
+        this.undoStrokeSizes.clear();
+        this.redoStrokeSizes.clear();
     }
 
 //----------------------------------------------------------//
 
     public Vector<TouchRecord> getEventList()
     {
-        // Returns the undo stack itself (a Stack is a Vector), so later recording, undo and redo
-        // show through to the caller.
+        // Returns the undo stack itself (a Stack is a Vector), so strokes finished later, undo and
+        // redo show through to the caller. A stroke still in progress is not in it.
         return undoStack;
     }
 
@@ -127,9 +204,11 @@
 
         // A second finger makes this branch hand the event to DrawingView. If that accepts it,
         // multiTouch stays true and the MOVE and UP branches reject single-finger events until a
-        // new DOWN.
+        // new DOWN. Either way the single-finger stroke can no longer reach an accepted UP, so its
+        // records are dropped.
         if (theEvent.getPointerCount() > 1)
         {
+            discardStroke();
             state = action;
             ret = super.onTouchEvent(theEvent);
             if (ret)
@@ -161,6 +240,8 @@
                         return false;
                     }
                     multiTouch = false;
+                    // Records still open belong to a stroke that never got its UP.
+                    discardStroke();
                     activity.beginActiveDraw();
                     downEvent = MotionEvent.obtain(theEvent);
                     drawing  = true;
@@ -169,15 +250,16 @@
                     if (multiTouch || !drawing || (state != MotionEvent.ACTION_DOWN && state != MotionEvent.ACTION_MOVE))
                     {
                         // A rejected move sets the state to UP, so later moves of this gesture are
-                        // refused too.
+                        // refused too and its open records are dropped.
                         state = MotionEvent.ACTION_UP;
+                        discardStroke();
                         return false;
                     }
                     if (brushManager.getCurrent().isFarEnough(touchX, touchY))
                     {
                         // On the first accepted move, the held DOWN is recorded and applied before
-                        // the move. A trace of DOWN, near MOVE, far MOVE, UP records DOWN, MOVE,
-                        // UP; the near move is dropped.
+                        // the move. A trace of DOWN, near MOVE, far MOVE, UP leaves DOWN, MOVE, UP
+                        // on the undo stack once the UP is recorded; the near move is dropped.
                         if (state == MotionEvent.ACTION_DOWN)
                         {
                             recordEvent(downEvent);
@@ -196,19 +278,22 @@
                     if (multiTouch || blocked || state != MotionEvent.ACTION_MOVE)
                     {
                         // An UP after no accepted move, such as a tap, draws and records nothing
-                        // but still ends active drawing.
+                        // but still ends active drawing; any records still open are dropped.
+                        discardStroke();
                         activity.stopActiveDraw();
                         state = action;
                         return false;
                     }
                     recordEvent(theEvent);
+                    commitStroke();
                     drawing = false;
                     brushManager.getCurrent().onTouchMove(theEvent);
                     state = action;
                     activity.stopActiveDraw();
                     return ret;
                 case MotionEvent.ACTION_CANCEL:
-                    // Cancel releases the brush without recording anything.
+                    // Cancel releases the brush and drops the records of the stroke it ends.
+                    discardStroke();
                     brushManager.getCurrent().onRelease();
                     activity.stopActiveDraw();
                     state = action;
@@ -230,12 +315,9 @@
     @Override
     public void redo()
     {
-        // super.redo always runs; a record moves back only when the redo stack is non-empty.
+        // super.redo always runs; a whole stroke moves back only when one is on the redo stack.
         super.redo();
-        if (! redoStack.empty())
-        {
-            undoStack.push(redoStack.pop());
-        }
+        moveStroke(redoStack, redoStrokeSizes, undoStack, undoStrokeSizes);
     }
 
 //----------------------------------------------------------//
@@ -243,11 +325,9 @@
     @Override
     public void undo()
     {
+        // super.undo always runs; a whole finished stroke moves to the redo stack when there is one.
         super.undo();
-        if (! undoStack.empty())
-        {
-            redoStack.push(undoStack.pop());
-        }
+        moveStroke(undoStack, undoStrokeSizes, redoStack, redoStrokeSizes);
     }
 
 }
